Every trade report that reaches the agreement handler is written to the database and triggers a UI update event, even when it repeats the last report already applied for the same order. This happens when the same status arrives more than once for a reff and PBU, for example on a resend. Each repeat costs a lookup, a status write and a table refresh, and changes nothing. The handler should skip a report that repeats the last one applied for that order. Operators need to be able to turn this off with the `eztrader.agreement.skipRepeatedReports` system property set to `false`.

Today `handleAgreementUpdate` does the same work for every trade report. It casts the event data to `Trade` and queries the stored order by `getReff()` and `getPbu()`. If that finds nothing, it fires a request-response event and queries again. It then copies security, side and order status onto the stored order with `tradeToAgreementOrder`, calls `updateStatus` and fires `EID_AGREEMENT_UI_UPDATE`. Nothing checks whether the report says anything new. A report that repeats the previous one for the same order still costs a database read, a database write and a UI event.

The information needed to decide is already in the report. `tradeToAgreementOrder` only ever moves five values from a trade: pbu, reff, security, side and order status. Reff and PBU identify the order, since they are the query key. The other three are everything the handler writes. If those three match what the handler last applied for that reff and PBU, writing them again changes nothing.

One option is to compare against the stored order, since it is already fetched. That would mean reading the order's fields, and this class only ever sets them. It would also still cost the database query on every repeat, which is half of the waste. So I keep a small in-memory record instead. It maps the order key, a list of reff and PBU, to a snapshot of the last applied report, a list of security, side and order status. Lists built with `Arrays.<Object>asList` give element-wise `equals` and `hashCode` that handle nulls. They also avoid any delimiter collision that joined strings could suffer. The side and status getters may return primitives; autoboxing covers that.

The record must not grow without bound over a long trading session. A `LinkedHashMap` whose `removeEldestEntry` returns true once the size passes a fixed limit of 10000 keeps memory flat. Forgetting an old order only means its next repeat is written again, which is today's behaviour. The plugin creates the handler with `new AgreementHandlerImpl()`, so the map is an instance field. It is wrapped with `Collections.synchronizedMap` because chain events may well be delivered from more than one thread. That last point I cannot rule out from this class alone.

The check goes at the very top of the `try` block, before the first query. A skipped repeat therefore touches neither the database nor the chain. Building the key inside the `try` also keeps today's handling of a null trade. The getter call throws a `NullPointerException`, which is caught and logged at info level just as the query line's exception is now. The cast stays where it is, outside the `try`, so a wrong data type still propagates exactly as before.

The record is written only after `updateStatus` returns. If the order is still missing after the request-response round trip, the method returns early and nothing is remembered, so the next copy of that report gets another chance. If `updateStatus` throws, nothing is remembered either. I place the `put` before the UI event is fired because the database already holds the new values at that point. A failure while firing should not force another write of identical data.

Database initialisation is the other place that must know about the record. `handleDbInit` may prepare a fresh database. Remembered snapshots would then describe rows that no longer exist and would wrongly suppress the first reports. So the record is cleared at the start of `handleDbInit`, whether or not `init()` succeeds.

There is a case where the record can be stale even without a re-init. The manage dialog can probably edit stored orders. If someone changes a status there and the exchange then resends the earlier report, the handler would skip it even though the database now differs. That is why the behaviour sits behind the system property. With `eztrader.agreement.skipRepeatedReports` set to `false`, `skipRepeatedReports` is false. The check then never passes and nothing is recorded, so every report is written as today. The property defaults to true because skipping is the intended behaviour. It is read once when the handler is built, which is enough for a setting given on the command line.

Take a concrete example. A report arrives with reff `R1`, PBU `P1`, some security S, side B and status 2. It is followed by an identical resend. Under the present lines both copies run two-step-free lookups: each does one query, one `updateStatus` and one UI event, so two of each in total. Under the new lines the first copy does the same work and records key [R1, P1] with snapshot [S, B, 2]. The second copy builds the same key and an equal snapshot and returns before any query, so there is one write and one UI event in total. If a third report then carries status 4, its snapshot [S, B, 4] differs from the stored one. It goes through the full path and replaces the record.

A second example covers the missing-order path. Reff `R9` with PBU `P1` has no stored order, and the request-response event does not create one. Then the second query returns null and the method returns, today and afterwards. No record is kept. When the same report comes again, it repeats the request-response attempt exactly as it does now.

Concurrency is only partly handled, and that is deliberate. Two threads carrying the same report could both read the map before either writes it. Both would then write to the database, which is simply today's behaviour and is harmless. The synchronised map prevents corruption of the map itself. Locking the whole update would serialise database work for a gain that does not matter.

The class header comment says that a status update looks up the order, copies the fields, saves and fires. That becomes incomplete, so I rewrite it to mention the skip, the property that disables it and the clearing on database init. The `tradeToAgreementOrder` javadoc and the comment about the request-response fallback stay true. The new helpers that build the key and the snapshot sit next to `tradeToAgreementOrder`. They read exactly the report fields that method copies, so the two stay in step if a field is ever added.

A test should pin down several things. Two identical reports for one order give one `updateStatus` call and one UI event. A changed status, side or security goes through. A report for another PBU with the same reff is not confused with the first. With the property set to `false`, both identical reports are written. A report dropped for lack of a stored order is not remembered. A database init makes the next identical report write again.

@@ -1,12 +1,20 @@
 /*
  * Routes chain events for the agreement plugin to four jobs: database initialisation, opening the
  * manage dialog, opening the query dialog, and saving order status from trade reports. A status
- * update looks up the stored order by reff and PBU. If none is found, it fires a request-response
- * event and queries again. It then copies the trade fields onto the order, saves its status and
- * fires a UI update event. Failures are logged rather than rethrown; a database-init failure also
- * shows an error dialog.
+ * update first skips a report that repeats the last one applied for the same reff and PBU, unless
+ * the eztrader.agreement.skipRepeatedReports system property is "false". Otherwise it looks up the
+ * stored order by reff and PBU. If none is found, it fires a request-response event and queries
+ * again. It then copies the trade fields onto the order, saves its status and fires a UI update
+ * event. Database initialisation forgets the remembered reports. Failures are logged rather than
+ * rethrown; a database-init failure also shows an error dialog.
  */
 package sse.ngts.eztrader.plugin.agreement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +35,31 @@
 public class AgreementHandlerImpl extends SimpleHandler {
 
 	private static final Logger log = Logger.getLogger(AgreementHandlerImpl.class);
+
+	/**
+	 * System property that turns off the skipping of repeated trade reports when set to "false".
+	 */
+	public static final String SKIP_REPEATED_REPORTS_PROPERTY = "eztrader.agreement.skipRepeatedReports";
+
+	/** Upper bound on the number of orders whose last applied report is remembered. */
+	private static final int MAX_REMEMBERED_REPORTS = 10000;
+
+	private final boolean skipRepeatedReports = Boolean.parseBoolean(
+			System.getProperty(SKIP_REPEATED_REPORTS_PROPERTY, "true"));
+
+	/**
+	 * Last report applied per order, keyed by reff and PBU; the eldest entry is dropped once the
+	 * bound is passed.
+	 */
+	private final Map<List<Object>, List<Object>> lastApplied = Collections.synchronizedMap(
+			new LinkedHashMap<List<Object>, List<Object>>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<List<Object>, List<Object>> eldest) {
+					return size() > MAX_REMEMBERED_REPORTS;
+				}
+			});
 
 	/**
 	 * Returns true for every event id, including ids that fall to the default branch and are
@@ -68,6 +101,13 @@
 	private void handleAgreementUpdate(Event event) {
 		Trade agreementTrade = (Trade) event.getData();
 		try {
+			List<Object> key = reportKey(agreementTrade);
+			List<Object> snapshot = reportSnapshot(agreementTrade);
+			// A report that repeats the last one applied for the same reff and PBU would write the
+			// same values again and refresh the UI for nothing, so it is skipped.
+			if (skipRepeatedReports && snapshot.equals(lastApplied.get(key))) {
+				return;
+			}
 			AgreementOrder orgOrder = EzTraderJDBCAgreementDAOMgr.getAgreementDAO().query(agreementTrade.getReff(), 
 					agreementTrade.getPbu());
 			// With no stored order for this reff and PBU, an EID_REQRESP event carrying a bare
@@ -91,6 +131,9 @@
 			
 			AgreementOrder agreementOrder = tradeToAgreementOrder(agreementTrade, orgOrder);
 			EzTraderJDBCAgreementDAOMgr.getAgreementDAO().updateStatus(agreementOrder);
+			if (skipRepeatedReports) {
+				lastApplied.put(key, snapshot);
+			}
 			Event event2 = new SimpleEvent(
 					EzTraderEID.EID_AGREEMENT_UI_UPDATE, agreementOrder, null, null);
 			ChainServiceImpl.getInstance().getChain().fireEvent(event2);
@@ -99,6 +142,20 @@
 		}
 	}
 	
+	/**
+	 * Identifies the order a report belongs to, by the same reff and PBU used to query it.
+	 */
+	private static List<Object> reportKey(Trade report) {
+		return Arrays.<Object>asList(report.getReff(), report.getPbu());
+	}
+
+	/**
+	 * Holds the report values that tradeToAgreementOrder writes besides the reff and PBU.
+	 */
+	private static List<Object> reportSnapshot(Trade report) {
+		return Arrays.<Object>asList(report.getSecurity(), report.getSide(), report.getOrdStatus());
+	}
+
 	/**
 	 * Changes and returns the passed order itself, so its fields not set here keep their stored
 	 * values.
@@ -113,6 +170,8 @@
 	}
 	
 	private void handleDbInit() {
+		// A freshly initialised database may no longer hold the orders remembered so far.
+		lastApplied.clear();
 		try {
 			EzTraderJDBCAgreementDAOMgr.getAgreementDAO().init(); 
 		} catch (Throwable e) {
